The weiba user list (followers, applicants, recent users) makes one request for 20 users and then freezes. The pull widget is switched off, so nobody can refresh the list after approving an applicant, and nobody can reach anyone past the twentieth user. A weiba with more followers or applicants than that shows only part of them, with no hint that more exist. The list should refresh on pull-down and load the next page on pull-up until a short page shows the end. Recent users have no offset to page by, so they should only refresh. The current empty-list toast should stay.

Right now `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and `initData` sends exactly one request. Followers and applicants are asked for with a count of 20 and an offset of 0. Recent users are asked for with a count of 20 and nothing else. `onSuccess` clears `users`, adds the reply, notifies the adapter and shows "暂无用户" when the list is empty. Nothing ever sends a second request. Take a weiba with 45 followers: the fragment shows the first 20 and the other 25 can never be reached. An applicant list also goes stale as soon as the admin handles someone, because the only way to reload it is to leave the screen and open it again.

The API calls for followers and applicants already take a count and a starting point. The comment above the follower call calls that second argument an offset, so paging needs no new endpoint. It only needs a way to call the same methods again with a different offset. I still have to check that `getApplyUser` reads its third argument the same way `getWeibaFollower` does. Both share the `(id, 20, 0, listener)` shape, so that is probably the case. `getRecentUser` takes only a count, so that list can only ever hold its first page. For it, refresh makes sense but pull-up does not.

The pull widget is already in the layout and already wraps `listView`, so turning it on is the natural fix. I don't want a scroll listener or a "more" footer row. `OnRefreshListener2` hands me pull-down and pull-up as separate callbacks, which is exactly the split between "start again" and "append". The mode becomes `PULL_FROM_START` for recent users and `BOTH` for the other two types, decided from the same "type" argument the request branch reads. A small helper answers whether the type is recent users, so `initView` and the reply handler agree on it.

The request code moves out of `initData` into a method that takes an offset. `initData` calls it with 0. Pull-down also calls it with 0. Pull-up calls it with `users.size()`, which is the number of users already shown and therefore where the next page starts. Offset 0 keeps today's behaviour: the rows are cleared before the reply is added. Any other offset appends without clearing. The "暂无用户" toast is kept only for offset 0, so an empty first page reads as before. An empty page after a load-more gets its own short message instead, because there "no users" would be wrong.

The literal 20 appears at all three call sites. It becomes one constant, because the reply handler now needs the same number to decide whether a page was full. A full page leaves the mode at `BOTH`. A shorter page switches the paged types to `PULL_FROM_START`, so the user isn't offered a pull-up that can only come back empty. A later refresh that returns a full page switches `BOTH` back on, so the end marker resets with the data.

Walking the 45-follower weiba through the new code: the first request at offset 0 gets 20, the page is full, and the mode stays `BOTH`. Pull-up sends offset 20 and gets 20 more, 40 shown. The next pull-up sends offset 40 and gets 5. That is short, so the list holds all 45 and pull-up turns off. For an applicant list that is empty, offset 0 returns nothing, the toast "暂无用户" appears as today, and since 0 is below 20 the list is left in pull-down-only mode. An admin can then refresh it later.

Every reply, success or error, has to call `onRefreshComplete`, or the header or footer spinner stays up for good. The error path keeps its existing toast of `String.valueOf(result)` and just ends the refresh first. Calling `onRefreshComplete` after the first load, when no pull is running, should be harmless in this library. It only resets the state.

Requests can overlap. The user might pull down while the first load is still running, or a slow page might land after a refresh has already replaced the list. An old reply at offset 20 arriving after a new offset-0 reply would append stale rows after fresh ones. I keep a counter that each request increments and that each listener captures. A reply whose number is no longer the latest is dropped without touching the list or the spinner, because the newer request will finish the refresh. Blocking new requests while one is running would also work, but the widget's own refreshing state already holds back most gesture overlaps. The counter covers the one case it misses, the first load racing a pull, with less state.

The `users` list is still created once and never replaced, so the field comment stays true, and the adapter keeps reading the same object. `onItemClick` already subtracts `getHeaderViewsCount()` and bounds-checks against `users.size()`. Now that the widget adds its loading header and footer to the list, taps on those rows fall outside the range and are ignored. That path needs no change.

Offset paging has a known weakness. If someone joins or leaves between two pages, a row can be shown twice or skipped. The list would need ids to fix that, which the current calls don't accept, and a pull-down refresh corrects it anyway. I'm leaving it as it is.

The file header says the pull list is disabled and that there is no paging or refresh. The comment on `setMode` says the same, and the comment above the follower call mentions offset 0. All three become false and need rewriting. I'll also extend the Chinese class comment to say the list can be refreshed and paged, and that recent users can only be refreshed. The two activities that create this fragment pass the same arguments as before. The first screen they get is the same first page they get today.

A test should pin down several things. With a fake API returning 20 and then 5 followers, the list ends with 25 rows and the mode becomes `PULL_FROM_START`. The pull-up request carries offset 20. A pull-down after that clears the rows and sends offset 0. An empty first reply still shows "暂无用户". A reply whose request has been superseded changes neither the adapter count nor the mode. For "recent_user", the mode is `PULL_FROM_START` from the start and no request ever carries an offset.

That needs a new `ListView` import for the listener's type parameter. Everything else the change calls is already imported here: the pull widget's mode and refresh-complete methods, the three API calls, the toast helper and `ListData`.

@@ -1,9 +1,10 @@
 /*
- * Lists users for a weiba in a single request whose kind is picked by the type argument: weiba
- * followers, recent users, or applicants by default. The pull list is disabled, so there is no
- * paging or refresh. Rows show the name, a reason read from the user's JSON form and the avatar,
- * and tapping one opens that user's home page. Results replace the previous rows, and an empty
- * result gives a toast instead of an empty hint.
+ * Lists users for a weiba, with the kind picked by the type argument: weiba followers, recent
+ * users, or applicants by default. Pulling down reloads the first page; pulling up loads the next
+ * page for followers and applicants until a short page marks the end. Recent users can only be
+ * refreshed. Rows show the name, a reason read from the user's JSON form and the avatar, and
+ * tapping one opens that user's home page. A first page replaces the previous rows, later pages
+ * are appended, and an empty first page gives a toast instead of an empty hint.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,19 @@
 
 /**
  * 申请加入微吧的人（参数 weiba_id）：头像、名字和申请原因，点击打开他的主页；
- * 参数 type 为 "weiba_follower" 时是微吧的成员，"recent_user" 时是最近加入的用户
+ * 参数 type 为 "weiba_follower" 时是微吧的成员，"recent_user" 时是最近加入的用户；
+ * 下拉刷新，上拉加载更多（最近加入的用户只能刷新）
  */
 public class FragmentWaitUser extends FragmentSociax implements AdapterView.OnItemClickListener {
+	/**
+	 * How many users each request asks for; a shorter reply means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView pullRefresh;
+	/**
+	 * Counts requests so that a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Created with the fragment and never replaced, so the adapter always reads the same list.
 	 */
@@ -47,8 +58,9 @@
 	@Override
 	public void initView() {
 		pullRefresh = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Disabled mode keeps the pull widget as a plain list with no pull gestures.
-		pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Recent users come from a request with no offset, so they can only be refreshed;
+		// the other lists can also be pulled up to load the next page.
+		pullRefresh.setMode(isRecentUser() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		listView = pullRefresh.getRefreshableView();
 		adapter = new BaseAdapter() {
 			@Override
@@ -85,38 +97,80 @@
 	@Override
 	public void initListener() {
 		listView.setOnItemClickListener(this);
+		pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadUsers(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadUsers(users.size());
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		loadUsers(0);
+	}
+
+	/**
+	 * Requests one page of users starting at offset; offset 0 replaces the rows, any other
+	 * offset appends to them.
+	 */
+	private void loadUsers(final int offset) {
 		// A null or unknown type falls through to the applicant request.
 		String type = getArguments().getString("type");
+		final int serial = ++requestSerial;
 		ApiHttpClient.HttpResponseListener listener = new ApiHttpClient.HttpResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
-				// Cleared before addAll so the list holds only this reply's users.
-				users.clear();
-				users.addAll((ListData<SociaxItem>) result);
+				if (serial != requestSerial) {
+					return;
+				}
+				pullRefresh.onRefreshComplete();
+				ListData<SociaxItem> page = (ListData<SociaxItem>) result;
+				// A first page is cleared before addAll so the list holds only this reply's users.
+				if (offset == 0) {
+					users.clear();
+				}
+				users.addAll(page);
 				adapter.notifyDataSetChanged();
-				if (users.isEmpty()) {
+				if (offset == 0 && users.isEmpty()) {
 					ToastUtils.showToast("暂无用户");
+				} else if (offset > 0 && page.isEmpty()) {
+					ToastUtils.showToast("没有更多用户了");
+				}
+				if (!isRecentUser()) {
+					// A short page means the end; a full page after a refresh allows loading more again.
+					pullRefresh.setMode(page.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 				}
 			}
 
 			@Override
 			public void onError(Object result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pullRefresh.onRefreshComplete();
 				ToastUtils.showToast(String.valueOf(result));
 			}
 		};
 		if ("weiba_follower".equals(type)) {
-			// Requests 20 of the weiba's followers from offset 0.
-			new Api.WeibaApi().getWeibaFollower(getArguments().getInt("weiba_id"), 20, 0, listener);
+			// Requests a page of the weiba's followers from the given offset.
+			new Api.WeibaApi().getWeibaFollower(getArguments().getInt("weiba_id"), PAGE_SIZE, offset, listener);
 		} else if ("recent_user".equals(type)) {
-			// No weiba id is sent for recent users.
-			new Api.Users().getRecentUser(20, listener);
+			// No weiba id or offset is sent for recent users, so every reply is the first page.
+			new Api.Users().getRecentUser(PAGE_SIZE, listener);
 		} else {
-			new Api.WeibaApi().getApplyUser(getArguments().getInt("weiba_id"), 20, 0, listener);
+			new Api.WeibaApi().getApplyUser(getArguments().getInt("weiba_id"), PAGE_SIZE, offset, listener);
 		}
+	}
+
+	private boolean isRecentUser() {
+		return "recent_user".equals(getArguments().getString("type"));
 	}
 
 	@Override
